The dialog for orders that can be paid together fixes its order count and item images when it is created. If the builder gets a new count or item list afterwards, for example because one of the orders has dropped out, the call is silently ignored and the open dialog keeps offering stale content. The confirm callback, by contrast, can already be replaced at that point.

Setting the count or the items after creation should update the most recently created dialog straight away, without throwing the user's scroll position away. Setting them before creation must work as it does now.

The builder has three setters that look alike, but they do not behave alike once the dialog exists. The callback is read only when the right button is tapped, so replacing it late works. The count and the items are consumed inside create(): the count is concatenated into a title string and handed to a text view, and the item list is passed to the adapter's constructor. After that, setItems and setCount only store a value in a field that the open dialog never reads again.

That is awkward because the calls look successful. Each setter returns the builder, nothing fails, and the screen simply does not move. For a dialog that asks the user to pay several orders together, a stale number and a stale row of pictures are the two things that matter most. An order can be paid or cancelled elsewhere while the dialog is open, and today the only way to show that through the builder's methods is to build a second dialog.

Take a count of 3. The present code shows "以下3个订单中的商品可以一起付款" with the 3 in red. If setCount(2) comes after create(), the field holds 2 and the title still says 3. With the new lines setCount stores 2 and then runs the same title code again, so the text reads "以下2个订单中的商品可以一起付款" with the 2 in red. Called before create(), setCount only stores the value, and create() renders it once, as now.

The items follow the same pattern. Suppose the dialog is created with images A, B and C, and then setItems receives a list of B and C. At present the adapter was constructed with the first list and the strip goes on showing three images. With the change a new adapter is constructed over the second list and attached to the strip, so B is bound at position 0 and C at position 1.

That position matters for the spacing. The first image gets a 23dp leading margin and the others get none, and the binding decides this from the position it is given. Since a fresh adapter binds every visible image again, B picks up the 23dp that A used to have. Both branches set all four margins, so the binding body can move into its own method as it stands.

The obvious alternative is to keep one adapter and notify it. For that I would have to get the new list into the adapter, and I do not want to rely on how CommonAdapter stores its data or whether it lets the list be swapped. Copying the items into a list owned by the builder would avoid the question, but it would also change what the adapter is constructed with: today it receives exactly the list the caller supplied, and any special treatment of an unset list probably lives in its base class. Constructing a new adapter the way create() already does keeps that contract and needs no new knowledge.

It also copes with a caller that changes its own list in place and passes the same instance again. There is no comparison against the previous list, so the strip is rebuilt from whatever the list contains at that moment. A shortcut for an identical reference would be wrong here, because it would skip precisely the call that was meant to refresh the view.

The cost of swapping adapters is that the strip would jump back to its start. If the user has scrolled to the image at position 5 of twelve and one order drops out, losing that place is irritating. So setItems asks the layout manager for its saved state before the swap and gives it back afterwards. With eleven items position 5 still exists and the strip stays there. With only four items the position no longer exists, and LinearLayoutManager ignores an anchor outside the range and lays out from the beginning, which is the sensible result.

The updates need to know whether a dialog has been created. The strip is a local variable in create() today, so I turn it into a private field that stays null until then, and both setters test it. The title could be guarded through the public viewHolder field instead, but anyone can assign that one, and a single test for both setters is easier to follow. The builder's class comment claims that every field is public, so it has to be reworded along with this, and so does the file header, which tells callers to set the items and the count first.

If create() is called more than once on a builder, the field refers to the newest strip, so later updates go to the newest dialog and an older one keeps what it had. Tracking every dialog would be far more machinery than a builder deserves. I state the rule in the class comment so that it is a documented limit and not a surprise. The comment also says that such calls belong on the main thread, since they now touch views.

I keep the count and the items independent. It is tempting to derive the number from the list, but one caller I know of takes the count from the size of an item list in a response, another from the size of the list it passes in, and the title speaks of orders while the strip shows items. Updating one must therefore not rewrite the other; a caller whose data changed sets both. The existing callers chain their setters on a new builder, probably all ahead of create(), so they take the path that only stores values.

One visible consequence concerns the public adapter field. After a late setItems it refers to the new adapter, so code that kept the old reference would be holding one that is no longer attached. Reading the field again gives the right object. Within create() the adapter is now constructed after the button listeners are set instead of before them; neither step depends on the other, and the strip receives its adapter at the same point as before.

A test should create a dialog with a count of 3 and three items, call setCount(2) and check the title text, then call setItems with two items and check that the strip's adapter reports two and is the one in the public field. It should also confirm that setCount alone leaves the adapter instance untouched, that setters called before create() give the same title and strip as today, and that after a second create() only the newer dialog changes. The scroll case needs a laid-out strip: scroll to position 5, replace the list with a slightly shorter one, and expect the same first visible position after layout.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog listing order items that can be paid together: a title with the order count in
  * red, a horizontal strip of item images and two buttons. The nested Build collects items, count
- * and callback, and create() assembles the dialog from them. Items and count are read when
- * create() runs, so set them first. The callback is read only when the right button is tapped.
+ * and callback, and create() assembles the dialog from them. Items and count may be set before
+ * create(), or afterwards to update the dialog created last. The callback is read only when the
+ * right button is tapped.
  * Both buttons cancel the dialog, and only the right one then invokes the callback.
  */
 package com.obleto.prirarix.order.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Every field is public, and setItems, setCount and setCallback return the builder so calls
-     * can be chained before create().
+     * setItems, setCount and setCallback return the builder so calls can be chained before
+     * create(). Called after create(), setItems and setCount also update the dialog created last,
+     * so they must then run on the main thread. Earlier dialogs of the same builder stay as they
+     * are.
      */
     public static class Build {
         public Context context;
@@ -50,6 +54,8 @@
         public ItemCallBack callback;
         public int count;
         public CommonAdapter<OrderItemBo> adapter;
+        // The image strip of the dialog created last, null until create() has run.
+        private RecyclerView recyclerView;
 
         public Build(Context context) {
             this.context = context;
@@ -66,12 +72,43 @@
             // other cancel paths.
             dialog.setCanceledOnTouchOutside(false);
 
+            showTitle();
+            recyclerView = (RecyclerView) viewHolder.findRawView(R.id.dlg_recycleview);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            viewHolder.findTextView(R.id.dlg_left).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+            viewHolder.findTextView(R.id.dlg_right).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is cancelled before the callback runs, and a missing callback
+                    // just closes it.
+                    dialog.cancel();
+                    if (null != callback) {
+                        callback.onConfirm();
+                    }
+                }
+            });
+            showItems();
+
+            return dialog;
+        }
+
+        private void showTitle() {
             // count is inserted as a red HTML font span. With count 3 the title reads
             // "以下3个订单中的商品可以一起付款" with the 3 in red. It stays 0 if setCount was never called.
             String title = "以下<font color='#F10D3B'>" + count + "</font>个订单中的商品可以一起付款";
             viewHolder.findTextView(R.id.dlg_title).setText(Html.fromHtml(title));
-            RecyclerView recyclerView = (RecyclerView) viewHolder.findRawView(R.id.dlg_recycleview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Puts a new adapter over the current items into the strip, so every image is bound again
+         * and the leading margin follows whichever item is first now.
+         */
+        private void showItems() {
             // The 10dp spacing is converted once and shared by every row's binding.
             final int margin = PhoneUtils.dpToPx(context, 10f);
 
@@ -97,26 +134,7 @@
                     ImageLoaderUtils.setImageExactlySize(itemBo.getItemImg(), imageView, w, h, R.drawable.placeholde_square);
                 }
             };
-            viewHolder.findTextView(R.id.dlg_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
-            viewHolder.findTextView(R.id.dlg_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is cancelled before the callback runs, and a missing callback
-                    // just closes it.
-                    dialog.cancel();
-                    if (null != callback) {
-                        callback.onConfirm();
-                    }
-                }
-            });
             recyclerView.setAdapter(adapter);
-
-            return dialog;
         }
 
         public Build setCallback(ItemCallBack callback) {
@@ -126,11 +144,21 @@
 
         public Build setItems(List<OrderItemBo> items) {
             this.items = items;
+            if (null != recyclerView) {
+                // A new adapter sends the strip back to its start, so the scroll position is
+                // carried over. A position the new list no longer has is ignored.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                showItems();
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             return this;
         }
 
         public Build setCount(int count) {
             this.count = count;
+            if (null != recyclerView) {
+                showTitle();
+            }
             return this;
         }
 
